When the gender screen is recreated, for example after rotating the device, the user's selection is lost. Both images go back to their default look, the bottom bar turns grey and stops responding, so the user must pick again. The choice should survive recreation.

The activity keeps the selection only in the `gender` field, which starts at -1. `onCreate` always paints the bottom bar grey and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When Android destroys and recreates the activity on a configuration change, the new instance starts with `gender` at -1. Whatever the user tapped is forgotten, and the bar ignores taps again until an image is chosen once more.

The fix needs two small parts. First, write `gender` into the outgoing state bundle. Second, read it back at the end of `onCreate` and reapply it. To reapply it, I route the restored value through the existing `onClick` with `imgMale` or `imgFemale`. That path already swaps both drawables, sets the field, makes the bar clickable and turns it blue. Going through it keeps one definition of what "selected" looks like. Copying the drawable and colour calls into `onCreate` would duplicate them and let the two drift apart. Pulling them out into a new helper would be a larger reshuffle than this needs. Calling `onClick` directly works because the switch keys on `v.getId()`, and those views carry the ids it tests.

For the state key I use the literal "gender", like the intent extra in this class. A constant would need a separate field declaration for a single use. The restore must run after the grey background is set, so that a restored choice overrides it. A saved value of -1 must leave the screen untouched. So only 1 and 0 trigger a restore, and any other value falls through with the bar still grey.

Example: the user taps the female image, so `gender` is 0 and the bar is blue, then rotates. Today the recreated screen shows both default images, `gender` is -1, and tapping the bar does nothing. With the change, the bundle holds 0, `onClick(imgFemale)` runs, the female image is active, the bar is blue, and tapping it proceeds with 0. If nothing was tapped before rotating, the bundle holds -1 and the screen stays as it is today. A test should rotate after each choice and after no choice, then check the images, the bar colour and whether the bar tap starts the next screen.

@@ -44,12 +44,27 @@
 		// The grey colour only marks the bar as inactive. setOnClickListener already made it
 		// clickable, so the gender check below is what blocks it.
 		layoutBottom.setBackgroundColor(Color.parseColor("#C7CED4"));
+
+		// Reapply a choice made before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int savedGender = savedInstanceState.getInt("gender", -1);
+			if (savedGender == 1)
+				onClick(imgMale);
+			else if (savedGender == 0)
+				onClick(imgFemale);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("gender", gender);
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
